The pinned header does not follow the list while it scrolls. Its position and visibility are only worked out when the list is laid out. During a drag or fling the rows move but the header stays where the last layout put it, so the push-up effect between sections jumps instead of sliding. The list also crashes when the adapter reports the push-up state while no rows are visible. It keeps drawing a stale header after the adapter is set to null. The header should track the rows on every frame and should never crash on an empty list.

All header positioning sits inside onLayout today. After super.onLayout it lays the header out at 0,0 with the stored headerWidth and headerHeight. It then asks pinnedAdapter.getHeaderState() and, for state 1 or 2, moves the header and sets headerShown. dispatchDraw only paints whatever frame the header was last given. The header therefore moves only when a layout pass happens.

A ListView probably does not lay itself out for every scroll step. While scrolling it shifts the existing child views and adds or recycles rows at the edges, then asks to be redrawn. Between two layouts the first row's bottom edge keeps changing, but nothing recomputes where the header belongs. Here is an example with a header height of 50. At the last layout the first row's bottom was 60, which is at least 50, so the header top was 0. The user then drags until that row's bottom is 30. The header should now span -20 to 30 and look pushed up. Instead it stays at 0 to 50 until something else triggers a layout, and then it snaps to the new spot.

The fix is to work out the header's state and position whenever the list draws, not only when it lays out. Drawing happens on every frame of a scroll, so dispatchDraw is the natural hook. I move the state logic out of onLayout into one private helper. Both onLayout and dispatchDraw call it, and dispatchDraw calls it before painting the header. onLayout keeps its call so headerShown is correct right after a layout, even before the next frame.

I considered registering an OnScrollListener on the list. That would replace any listener a caller installs, because a ListView holds only one. Hooking dispatchDraw leaves the public API alone and also covers redraws that are not caused by scrolling. Calling headerView.layout from inside the draw pass should be harmless. The header is drawn with drawChild but is probably never added as a real child, so a frame change on it has no parent to ask for another layout.

While moving the logic I also fix the two failure cases the current lines show. In state 2 the code calls getChildAt(0).getBottom() with no check. When the list has no visible rows, getChildAt(0) is null and the layout throws a NullPointerException. With no row there is nothing to push against, so the helper hides the header in that case. The second case is setAdapter(null). The cast leaves pinnedAdapter null, the whole switch is skipped, and headerShown keeps its old value, so a header from the previous adapter is still painted. The helper now clears headerShown when there is no header view or no adapter.

The old code always laid the header out at 0,0 before the switch. Because of that, case 1 only compared the top with 0, and case 2 compared getTop with the computed top. Without that unconditional call, a header that had just been re-measured to a new width or height but kept the same top would keep a stale frame. So the helper re-lays the header out when its top, width or height differs from the wanted values. This also stops it from calling layout on every frame when nothing changed.

The state-2 arithmetic stays as it is. If the first row's bottom is at least headerHeight the top is 0, otherwise it is bottom minus headerHeight. The old code took the height for that comparison from a local variable filled by headerView.getHeight(), which shadowed the field. It used the field headerHeight for the bottom edge. After the unconditional layout both held the same number. The helper now uses the field for both, which removes the shadowing. With a bottom of 30 and a header height of 50 the header is laid out from -20 to 30, as before, and with a bottom of 80 it sits at 0 to 50.

States other than 0, 1 and 2 had no case before and left headerShown untouched. The helper returns early for them and keeps that behaviour, without forcing a visibility either way. The leftover locals in the old switch are dropped, since the helper has no use for them. These are the stray getFirstVisiblePosition call and the pinnedSectionAdapter, view, sectionAdapter and view1 copies. None of them affected any result. setAdapter still casts the adapter the same way, so passing a non-pinned adapter still throws ClassCastException. setHeaderView and onMeasure are unchanged.

The file comment says onLayout places the header and that getHeaderState is consulted on each layout. Both statements become incomplete, so I update that comment and the one in dispatchDraw to say the header is also positioned on every draw.

A test should set up a list with a header and a pinned adapter that reports state 2. It should scroll the rows by a few pixels without requesting a layout, draw once, and check that the header's top equals the first row's bottom minus the header height. A second case should use an adapter with no rows that reports state 2 and check that layout and drawing no longer throw and that the header is not shown. A third should set the adapter to null after a header was visible and check that it is no longer drawn.

@@ -1,8 +1,9 @@
 /*
  * List view that draws one pinned section header over its rows. The adapter must implement
- * PinnedSectionAdapter. Its getHeaderState decides on each layout whether the header is hidden,
- * fixed at the top, or pushed up by the next section. onMeasure sizes the header, onLayout places
- * it, and dispatchDraw paints it after the rows so it sits on top.
+ * PinnedSectionAdapter. Its getHeaderState decides on each layout and each drawn frame whether the
+ * header is hidden, fixed at the top, or pushed up by the next section. onMeasure sizes the header,
+ * onLayout and dispatchDraw both place it, so it follows the rows while they scroll, and
+ * dispatchDraw paints it after the rows so it sits on top.
  */
 package com.mivaro.gamemarket.view;
 
@@ -31,51 +32,54 @@
     }
 
     protected void dispatchDraw(Canvas canvas) {
-        // The header is drawn after the list's children so it covers the first rows.
+        // The header is drawn after the list's children so it covers the first rows. Scrolling
+        // moves the rows without a new layout pass, so the header is positioned again here.
         super.dispatchDraw(canvas);
+        positionHeader();
         if (headerShown)
             drawChild(canvas, headerView, getDrawingTime());
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (headerView != null) {
-            headerView.layout(0, 0, headerWidth, headerHeight);
-            getFirstVisiblePosition();
-            if (pinnedAdapter != null) {
-                // State 0 hides the header, state 1 pins it at the top, and state 2 slides it up
-                // as the first visible row scrolls away.
-                switch (pinnedAdapter.getHeaderState()) {
-                    case 0:
-                        headerShown = false;
-                        break;
-                    case 1:
-                        PinnedSectionAdapter pinnedSectionAdapter = pinnedAdapter;
-                        View view = headerView;
-                        int currentY = headerView.getTop();
-                        if (currentY != 0)
-                            headerView.layout(0, 0, headerWidth, headerHeight);
-                        headerShown = true;
-                        break;
-                    case 2:
-                        // This needs at least one visible child. The value is that child's bottom
-                        // edge in pixels.
-                        int visibleChestNum = getChildAt(0).getBottom();
-                        int headerHeight = headerView.getHeight();
-                        // Example: first row bottom 30 and header height 50 give top -20, so the
-                        // header spans -20 to 30 and looks pushed up. Once the bottom is at least
-                        // 50, the top stays at 0.
-                        int top2 = visibleChestNum >= headerHeight ? 0 : visibleChestNum - headerHeight;
-                        PinnedSectionAdapter sectionAdapter = pinnedAdapter;
-                        View view1 = headerView;
-                        int currentTop = headerView.getTop();
-                        if (currentTop != top2)
-                            headerView.layout(0, top2, headerWidth, this.headerHeight + top2);
-                        headerShown = true;
-                        break;
+        positionHeader();
+    }
+
+    private void positionHeader() {
+        if (headerView == null || pinnedAdapter == null) {
+            headerShown = false;
+            return;
+        }
+        // State 0 hides the header, state 1 pins it at the top, and state 2 slides it up
+        // as the first visible row scrolls away.
+        int headerTop;
+        switch (pinnedAdapter.getHeaderState()) {
+            case 0:
+                headerShown = false;
+                return;
+            case 1:
+                headerTop = 0;
+                break;
+            case 2:
+                // With no visible row there is nothing to push the header against.
+                if (getChildCount() == 0) {
+                    headerShown = false;
+                    return;
                 }
-            }
+                // The first visible row's bottom edge in pixels.
+                int firstRowBottom = getChildAt(0).getBottom();
+                // Example: first row bottom 30 and header height 50 give top -20, so the
+                // header spans -20 to 30 and looks pushed up. Once the bottom is at least
+                // 50, the top stays at 0.
+                headerTop = firstRowBottom >= headerHeight ? 0 : firstRowBottom - headerHeight;
+                break;
+            default:
+                return;
         }
+        if (headerView.getTop() != headerTop || headerView.getWidth() != headerWidth
+                || headerView.getHeight() != headerHeight)
+            headerView.layout(0, headerTop, headerWidth, headerHeight + headerTop);
+        headerShown = true;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
